When a video story stalls partway through and then recovers, the listener treats the recovery as a fresh start. It hands the caller the duration again, possibly swapping a known length for the 15000 ms fallback, preloads the next story's video again and logs a misleading time to ready. That start-up work should happen once per playback run. A later ready should still clear the buffering, timeout and error state, and should report a duration only if a real one differs from what the caller already has. Playing again after the end, or after the player has gone idle, still counts as a new run.

The STATE_READY branch does two different jobs. One is to describe the present moment: buffering is over, the story is ready, and any old timeout or error is cleared. The other is start-up work: log how long it took to get ready, give the caller a duration, and preload the next story's video. The branch makes no distinction between them, so both run every time the player reports ready.

That would be harmless if ready arrived once per story, but it does not. The player moves to buffering whenever it runs short of data or seeks to an unbuffered position, and then moves back to ready. Each such round trip lands in this branch again. The cause is simply that the listener keeps no memory of having started, so a recovery looks the same as a beginning.

Take a 20000 ms clip with a prepare start time of 1000000. Ready at 1000800 logs a timeToReadyMs of 800, calls onDurationReady(20000) and starts the preload. If the clip then stalls and is ready again at 1009000, the present code logs 9000 as the time to ready, calls onDurationReady(20000) a second time and asks for the same preload again. The 9000 is mostly playing time, so it spoils the measurement. With the new condition the second ready only refreshes the state holders; the log, the callback and the preload are all skipped.

The duration needs more care than a plain one-shot guard. The player can report an unknown length at first, which is a negative value, and the caller then gets 15000. If a later ready knows the length is 42000, the present code passes that on, and losing the correction would be a regression. So I remember the value last handed over rather than a mere yes or no, and a later ready reports again when its duration is positive and different. The opposite case improves: a known 20000 followed by an unknown length gives the caller 15000 today, whereas in future the caller keeps 20000.

Remembering the reported value also gives me the first-ready test for free, because null can mean that nothing has been reported in this run. A separate boolean next to the duration would be a second thing to reset and could drift out of step. I take the first-ready answer into a local before the duration is stored, since the preload check comes after the store and would otherwise always see a value and never run.

The memory has to be forgotten when a new run begins. The comment about flags left over from earlier attempts suggests that one listener can live through more than one attempt. A media3 player passes through STATE_IDLE when it fails or is stopped, and it has to be prepared again from there, so clearing the value on idle covers both routes in one spot. Clearing it only in the error callback would miss a plain stop followed by a new prepare. The end of the video is the other boundary: a seek back from there is a replay, and the caller may want its duration afresh, as it gets now. I clear the value before onVideoCompleted runs, so that a caller that restarts playback from inside the callback already finds a clean run.

I considered leaving this to the callers, by having onDurationReady ignore repeats. StoryViewerScreen constructs the listener, and PlayerDisposableEffectResult holds one, but neither should need to know how the player moves between states. What the screen does with a repeated duration still has to be checked; if it restarts a progress timer, the stall is probably noticeable to the viewer. In any case a guard there would not stop the repeated preload or the wrong log entry. The constructor keeps its parameters, so construction is unaffected.

One limit remains. A replay or a second attempt on the same listener still measures time to ready from the original prepareStartTime, because that value is fixed at construction. That is how it works today, and solving it would need a new start time from outside, so I leave it alone. The class header also has to say that preloading belongs to the first ready of a run, since its current sentence ties it to every ready.

Tests should drive the listener with a fake player and count callbacks. Ready, buffering, ready with 20000 should give one duration call and leave buffering false. Unknown then 42000 should give 15000 followed by 42000, and 20000 then unknown should give only 20000. Ready, ended, ready and ready, idle, ready should each give two calls, which pins down both boundaries.

@@ -2,8 +2,9 @@
  * Turns one video story's player events into Compose state and caller callbacks. Buffering, ready,
  * ended and error events each update the buffering, ready, timeout and error state holders the
  * caller passes in, then notify the caller through the duration, completion or error callback.
- * Reaching ready also starts preloading the next story's video. Time to ready and time to first
- * frame are logged against the prepare start time.
+ * The first ready of a playback run also reports the duration and starts preloading the next
+ * story's video; a later ready in the same run only reports a real duration that has changed.
+ * Time to ready and time to first frame are logged against the prepare start time.
  */
 package com.example.feature.story
 
@@ -29,8 +30,16 @@
     private val errorMessageState: MutableState<String?>,
     private val onPlaybackError: (String) -> Unit
 ) : Player.Listener {
+    // The duration last handed to the caller in this playback run, or null while the run has not
+    // reached ready yet. A run ends when the video completes or the player goes idle, so a stall
+    // in the middle of a story stays within the same run.
+    private var reportedDurationMs: Long? = null
+
     override fun onPlaybackStateChanged(playbackState: Int) {
         when (playbackState) {
+            // An idle player has failed or been stopped and must be prepared again, so the next
+            // ready belongs to a new run.
+            Player.STATE_IDLE -> reportedDurationMs = null
             Player.STATE_BUFFERING -> isBufferingState.value = true
             Player.STATE_READY -> {
                 val readyTime = System.currentTimeMillis()
@@ -40,18 +49,28 @@
                 // Readiness clears timeout and error flags left over from earlier attempts.
                 isTimeoutState.value = false
                 errorMessageState.value = null
-                Log.d("CRUSH_VIDEO_STORY", """
-                    [VIDEO STATE_READY]
-                    storyId: ${story.id}
-                    durationMs: $duration
-                    timeToReadyMs: ${readyTime - prepareStartTime}
-                """.trimIndent())
+                // The player also returns to ready after every stall; only the first ready of a
+                // run counts as the start of the story.
+                val isFirstReady = reportedDurationMs == null
+                if (isFirstReady) {
+                    Log.d("CRUSH_VIDEO_STORY", """
+                        [VIDEO STATE_READY]
+                        storyId: ${story.id}
+                        durationMs: $duration
+                        timeToReadyMs: ${readyTime - prepareStartTime}
+                    """.trimIndent())
+                }
                 // A zero or negative duration, as when the length is unknown, falls back to 15000
-                // ms so the story timer still has a length.
-                onDurationReady(if (duration > 0) duration else 15000L)
-                
+                // ms so the story timer still has a length. A later ready may correct the reported
+                // length, but never replaces it with the fallback.
+                if (isFirstReady || (duration > 0 && duration != reportedDurationMs)) {
+                    val storyDuration = if (duration > 0) duration else 15000L
+                    reportedDurationMs = storyDuration
+                    onDurationReady(storyDuration)
+                }
+
                 // Preload the next story's video
-                if (!nextStoryVideoUrl.isNullOrBlank()) {
+                if (isFirstReady && !nextStoryVideoUrl.isNullOrBlank()) {
                     CrushStoryVideoCache.preloadVideoUrl(context, nextStoryVideoUrl)
                 }
             }
@@ -59,6 +78,8 @@
             // it is.
             Player.STATE_ENDED -> {
                 isBufferingState.value = false
+                // Playing again from here is a new run, even if the callback itself restarts it.
+                reportedDurationMs = null
                 onVideoCompleted()
             }
         }
